The activity tracker can say which activity it holds, but not whether any of the app's own screens is actually visible. Once the user leaves the app, code asking for the current activity has no means of knowing it is off screen. Let callers ask the tracker whether an app screen is showing. Creator screens should not count, and existing behaviour must stay as it is.

The tracker exposes `currentActivity` as a weak reference, and `LeapCoreInternal` reads it through `getCurrentActivity()`. A weak reference only says that an object is still alive, not that the user can see it. The two callbacks that would settle that question, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is dropped. I want to keep it and offer a plain yes or no answer, `isAppActivityVisible()`.

Start and stop are the right pair for this, rather than resume and pause. An activity with a dialog-style activity over it is paused but still on screen, and during a move from one screen to the next there is a moment when nothing is resumed. Started activities overlap across such a move, because Android starts the new one before it stops the old one. I leave `getCurrentActivity()` alone instead of making it return null when the app is hidden, since its caller probably relies on what it gets today.

The obvious shape is an integer counter, but it goes wrong if the tracker is registered while an activity is already started. Say A is on screen unseen by the tracker, then B starts and A stops: a counter goes to 1 and back to 0 although B is visible. A set of started activities ignores the stop of A, which it never held, and still contains B. Removing an absent element is harmless, so there is no negative count to guard against. I back the set with a `WeakHashMap` to match the weak hold on `currentActivity`, and wrap it in a synchronized set because a query might come from a thread other than the one delivering the callbacks.

Take an ordinary run: A starts, B starts, A stops, B stops. Today those four calls do nothing and there is no answer to read. With the set, the contents go {A}, {A, B}, {B}, {} and the answers are true, true, true, false. If a creator activity starts after that, `isCreatorActivity` keeps it out and the answer stays false. Its later stop needs no check of its own. Neither callback looks at whether Leap is enabled, so the answer does not depend on that switch.

Two limits are worth knowing. An activity already started when the tracker is registered is not counted until its next start, and I say so in the method comment. During a configuration change the old instance may stop before its replacement starts, so the answer can be false for a moment; it is a snapshot, not a background signal. A test should pin the A and B sequence, a dialog-style B stopping over a still started A (true), a stop with no matching start while B is started (true), and a creator activity on its own (false).

@@ -17,8 +17,11 @@
 import is.leap.android.core.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,15 @@
 
 
     public final LeapCallbacks activityHandler;
+
+
+    /**
+     * Non-creator activities between their start and stop callbacks, held weakly like
+     * currentActivity. A set rather than a counter, so that a stop whose start was never seen
+     * changes nothing.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
 
     public ActivityTracker(LeapCallbacks activityHandler) {
@@ -59,7 +71,13 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        // Creator UI activities do not count as the app's own screens.
+        if(isCreatorActivity(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -132,7 +150,19 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // Does nothing for creator activities, which are never added.
+        startedActivities.remove(activity);
+    }
+
+    /**
+     * Tells whether at least one non-creator activity is started, whether or not Leap is enabled.
+     * An activity that was already started when this tracker was registered counts only from its
+     * next start. May be false for a moment while an activity is recreated.
+     */
+    public boolean isAppActivityVisible() {
+        return !startedActivities.isEmpty();
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
